Make recording of trace errors, warnings and infos reliable when several threads report at the same time. Today two equal traces reported together can both be stored, and a trace can be lost if another of its kind arrives meanwhile. Each distinct trace should be kept exactly once.

Each of the three add methods does two things in sequence: it asks the matching contains method whether an equal trace is already there, then adds to the vector if not. Vector locks every single call, but nothing holds a lock across the pair, so another thread can get in between. AdditionalInformationCreator feeds addTrace from property change events, and those events can probably be fired by more than one thread.

Take two threads that each call addTraceError with an equal error while traceErrors is empty. Today both checks can answer false and both adds run, leaving two entries. With the check and the add under one lock, the second thread waits, finds the first error and leaves one entry. The other case is worse. The contains methods probably walk the vector with an iterator, which fails with a ConcurrentModificationException if another thread adds during the walk. With three errors stored and two new, different ones arriving together, one of them can fail that way and never be stored, leaving four. Under the lock both go in and there are five.

I lock on the vector itself and not on the container. Vector's own methods use that same monitor, so an add made directly on a vector that a caller got from a getter also has to wait. It also keeps the three kinds independent, so a slow comparison of infos does not hold up an error. Each method takes only one of these locks, so they cannot deadlock among themselves; that equalsTo takes no other lock still has to be checked. Handing out copies from the getters would not help, because the race is on the adding side.

For a single thread the result is the same as now: the first of several equal traces is kept, in arrival order. Code that iterates over a returned vector while traces still arrive is not protected unless it locks that vector too. A test should start many threads together, have them add a mix of equal and distinct traces of each kind, and check that every distinct one is present once.

@@ -72,8 +72,12 @@
 
         // Duplicates are judged by equalsTo rather than equals, so two distinct objects with equal
         // content are stored only once and the first one added is kept.
-        if (!traceErrorsContains(aTraceError)) {
-            traceErrors.add(aTraceError);
+        // The check and the add are done under the vector's own lock, since traces may be reported
+        // by several threads and Vector only protects each single call.
+        synchronized (traceErrors) {
+            if (!traceErrorsContains(aTraceError)) {
+                traceErrors.add(aTraceError);
+            }
         }
     }
 
@@ -85,8 +89,10 @@
      */
     public void addTraceInfo(TraceInfo aTraceInfo) {
 
-        if (!traceInfosContains(aTraceInfo)) {
-            traceInfos.add(aTraceInfo);
+        synchronized (traceInfos) {
+            if (!traceInfosContains(aTraceInfo)) {
+                traceInfos.add(aTraceInfo);
+            }
         }
     }
 
@@ -98,8 +104,10 @@
      */
     public void addTraceWarning(TraceWarning aTraceWarning) {
 
-        if (!traceWarningsContains(aTraceWarning)) {
-            traceWarnings.add(aTraceWarning);
+        synchronized (traceWarnings) {
+            if (!traceWarningsContains(aTraceWarning)) {
+                traceWarnings.add(aTraceWarning);
+            }
         }
     }
 
